Saving over an existing file on external storage is unsafe. Every save helper empties the old file before the new content is written, so a save that fails halfway, for example when storage is full or an image cannot be encoded, returns false but has already destroyed the earlier content and leaves a broken file under the real name. A failed save should leave an earlier file exactly as it was, and leave nothing behind when there was none. Trouble while finishing the file must also count as failure. Signatures, mount checks and declared exceptions stay unchanged.

All five save helpers open a FileOutputStream directly on the final path. That constructor truncates an existing file at once, before a single new byte is written. From then on the old content is gone whatever happens next, and the false that the helper returns after an exception tells the caller only that the new content did not arrive, not that the old content went with it.

The damage also outlasts the call. A half-written file sits under its proper name, and nothing about it says it is incomplete. The book detail presenter stores a book's text and a matching json file through the private files helper and later reads json back by path, so a truncated file there is probably taken for a finished download until parsing or display goes wrong.

Take an existing 12.json of 40,000 bytes, and a save of 100,000 bytes for which the storage fills up after 30,000. Today the result is false and 12.json holds 30,000 bytes of the new content. What I want is the same false with 12.json still holding its original 40,000 bytes, and no stray file beside it.

The bitmap helper has a second route to the same loss. Bitmap.compress can return false without throwing, and it throws on a recycled bitmap. With a recycled bitmap and an existing cover.png, the stream is already open when the exception arrives, so the caller gets false and a cover.png of zero bytes. An encoder that reports false leaves whatever it managed to write.

The remedy is to write the new content to a temporary file and rename it onto the target only when it is complete. Two other ideas suggest themselves. Deleting the target after a failure removes the broken file but still loses the good one. Copying the old file aside first and restoring it on error costs an extra copy on every save, and the restore can itself fail on a full disk. The rename leaves the old file untouched until the last step.

Since the stream handling is repeated five times, I put the sequence into one private function, replaceFile, which takes the target and a block that writes to the buffered stream and says whether it succeeded. The byte writers write their array and answer true. The bitmap writer answers with the result of compress, so a false from the encoder means the rename never happens. Repeating temporary file handling in five places would invite one of them to drift.

The temporary file has to live in the target's own directory, because a rename cannot move a file between storage volumes. I take the parent from the absolute target, so that a missing base directory does not silently redirect the temporary file to the system default location. File.createTempFile picks a unique name, which means it cannot clobber a real file and two overlapping saves of the same name do not share a half-written one. I keep the target's extension, because newer platform versions may refuse unexpected file types in the public media directories.

The order at the end matters. The stream is flushed and closed inside the try, before the rename, so an error while closing prevents the replacement and gives false. At present such an error is only printed and the helper still claims success. That is a small change in outcome, and the right one: a file that could not be closed cleanly should not replace a good one. The close in the finally block stays for the failure paths, and closing twice is harmless.

The custom directory helper needs separate care. It creates a missing target with createNewFile outside its try block, and an IOException from that call reaches the caller, as the annotation declares. I keep that call for that reason. It does mean that an empty file exists before the content is written, so I remember whether the target was new and delete it if the save fails. An already existing target is never deleted there.

The bitmap helper accepts a nullable file name. Today the null assertion throws inside the try and the caller gets false. The target must now be known before replaceFile starts, so I turn that into an explicit null check that returns false. The only difference is that no stack trace is printed. The choice between PNG and JPEG by substring remains as it is.

A path whose directory does not exist must still fail. For missing/cover.png the FileOutputStream constructor throws today and the helper returns false. Afterwards createTempFile throws for the same reason, the exception is printed and replaceFile returns false without creating anything. The existing test that expects false for this name, and the one that expects true for cover.png, should therefore hold.

There are costs. While an overwrite runs, the storage holds both the old and the new version, so a save that just fitted before can now fail on a nearly full card; it then returns false with the old file intact, which I prefer. If the process is killed in the middle, the temporary file can stay in the directory, and in the custom directory a new name can be left empty. I also do not force data to the device before the rename, so this protects against failed writes, not against a sudden loss of power.

renameTo replaces an existing file on Android and reports failure through its Boolean rather than by throwing, so I return that value directly. If the target is a directory, opening it throws today and gives false; the rename onto it fails too, and the temporary file is removed. On a desktop system whose rename does not replace files, a unit test that overwrites could behave differently, which still has to be checked where the tests run.

Tests should pin the failure side above all. Save bytes to a name, then save a recycled bitmap to the same name in the cache directory, and check that the result is false, the first bytes are still readable and the directory lists just that one file. A second case saves a shorter array over a longer one and expects exactly the shorter content. A third passes a null file name and expects false. The comments that describe the old stream pattern also have to be brought into line.

@@ -3,8 +3,9 @@
  * lookups, size queries in megabytes, byte and bitmap writes, and reading, deleting and checking
  * files by absolute path. Every writer and size query first consults isSDCardMounted and returns
  * false or 0 when storage is not mounted, while the read, delete and exists helpers skip that
- * check. The writers share one pattern: open a buffered file stream, write, flush, close in
- * finally, and report the outcome as a Boolean instead of throwing. loadBitmapFromSDCard builds on
+ * check. The writers share one pattern: write a temporary file beside the target, rename it onto
+ * the target once it is complete, and report the outcome as a Boolean instead of throwing, so a
+ * failed save leaves an earlier file as it was. loadBitmapFromSDCard builds on
  * loadFileFromSDCard, so its null result covers both read failures and undecodable bytes.
  */
 package com.valnoto.readapp.util.data
@@ -156,8 +157,8 @@
          * @param fileName: /storage/emulated/0/abc.jpg:与该目录的拼接，得到">/storage/emulated/0/abc.jpg"字符串
          */
         fun saveFileToSDCardPublicDir(data: ByteArray, type: String, fileName: String): Boolean {
-            // Stays false unless every step in the try block completes, so any exception reports
-            // failure to the caller.
+            // Stays false unless the complete file reaches its place, so any failure is reported
+            // to the caller.
             var bSuccess = false
             if (!isSDCardMounted) {
                 return bSuccess
@@ -166,24 +167,11 @@
                 Environment.getExternalStoragePublicDirectory(type)
 
             // 保存文件的过程：
-            var bos: BufferedOutputStream? = null
-            try {
-                // The file lands directly inside the public directory for the given type; an
-                // existing file is truncated and overwritten.
-                bos = BufferedOutputStream(FileOutputStream(File(base, fileName)))
+            // The file lands directly inside the public directory for the given type; an existing
+            // file is replaced only once the new content is complete.
+            bSuccess = replaceFile(File(base, fileName)) { bos ->
                 bos.write(data)
-                bos.flush()
-                bSuccess = true
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    // Closing in finally releases the descriptor on both success and failure;
-                    // close errors are only printed and do not change the result.
-                    bos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                true
             }
             return bSuccess
         }
@@ -198,8 +186,8 @@
             dir: String,
             fileName: String
         ): Boolean {
-            // Unlike the other writers this stays false; success is reported by the return inside
-            // the try block.
+            // Unlike the other writers this stays false; success is reported by the early return
+            // once the file is in place.
             val bSuccess = false
             if (!isSDCardMounted) { // 查询SD卡是否已经ready
                 return bSuccess
@@ -211,27 +199,22 @@
                 fileDir.mkdirs()
             }
             val targetFile = File(fileDir, fileName)
-            if (!targetFile.exists()) {
-                // This runs outside the try block, so an IOException here escapes to the caller,
-                // as the @Throws annotation declares.
+            val isNewFile = !targetFile.exists()
+            if (isNewFile) {
+                // An IOException here escapes to the caller, as the @Throws annotation declares.
                 targetFile.createNewFile()
             }
-            var bos: BufferedOutputStream? = null
-            try {
-                bos = BufferedOutputStream(FileOutputStream(targetFile))
+            val saved = replaceFile(targetFile) { bos ->
                 bos.write(data)
-                bos.flush()
+                true
+            }
+            if (saved) {
                 Logger.log("saveFileToSDCardCustomDir() 保存成功")
-                // The finally block still runs after this return, closing the stream.
                 return true
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    bos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            }
+            // Only the empty file created above is removed; an earlier file stays untouched.
+            if (isNewFile) {
+                targetFile.delete()
             }
             return bSuccess
         }
@@ -255,20 +238,9 @@
             }
             // Type selects a subfolder such as Pictures under the app's own external files area.
             val filesDir: File? = context.getExternalFilesDir(type)
-            var bos: BufferedOutputStream? = null
-            try {
-                bos = BufferedOutputStream(FileOutputStream(File(filesDir, fileName)))
+            bSuccess = replaceFile(File(filesDir, fileName)) { bos ->
                 bos.write(data)
-                bos.flush()
-                bSuccess = true
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    bos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                true
             }
             return bSuccess
         }
@@ -289,22 +261,11 @@
                 return bSuccess
             }
             val cacheDir: File? = context.externalCacheDir
-            var bos: BufferedOutputStream? = null
-            try {
-                // Writes into the app's external cache folder, which the system may clear; an
-                // existing file of the same name is overwritten.
-                bos = BufferedOutputStream(FileOutputStream(File(cacheDir, fileName)))
+            // Writes into the app's external cache folder, which the system may clear; an existing
+            // file of the same name is replaced only once the new content is complete.
+            bSuccess = replaceFile(File(cacheDir, fileName)) { bos ->
                 bos.write(data)
-                bos.flush()
-                bSuccess = true
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    bos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                true
             }
             return bSuccess
         }
@@ -323,35 +284,23 @@
             if (!isSDCardMounted) {
                 return false
             }
+            // A null fileName gives the caller false rather than a crash.
+            if (fileName == null) {
+                return false
+            }
             // 生成该图片文件
-            var bSuccess = false
-            var bos: BufferedOutputStream? = null
             val cacheDir: File? = context.externalCacheDir
-            try {
-                // A null fileName makes !! throw inside the try, so the caller gets false rather
-                // than a crash.
-                val file = File(cacheDir, fileName!!)
-                bos = BufferedOutputStream(FileOutputStream(file))
+            return replaceFile(File(cacheDir, fileName)) { bos ->
                 // The check is a substring match anywhere in the name, so "a.png.bak" is saved as
                 // PNG while "a.Png" falls through to JPEG.
                 if (fileName.contains(".png") || fileName.contains(".PNG")) {
                     // compress returns whether encoding succeeded, so the result reflects the
                     // encoder as well as the stream.
-                    bSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
                 } else {
-                    bSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                }
-                bos.flush()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    bos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            return bSuccess
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                }
+            }
         }
 
 
@@ -418,5 +367,43 @@
             return file.exists() && file.isFile
         }
 
+        /**
+         * 先写入目标目录下的临时文件，写入完整后再替换目标文件；失败时目标文件保持不变
+         */
+        private fun replaceFile(target: File, write: (BufferedOutputStream) -> Boolean): Boolean {
+            val tempFile: File = try {
+                // Same directory as the target, since a rename cannot cross storage volumes; the
+                // extension is kept for directories that accept only certain file types.
+                File.createTempFile("save", ".${target.extension}", target.absoluteFile.parentFile)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                return false
+            }
+            var bSuccess = false
+            var bos: BufferedOutputStream? = null
+            try {
+                bos = BufferedOutputStream(FileOutputStream(tempFile))
+                if (write(bos)) {
+                    // Flushed and closed before the rename, so an error in either step leaves the
+                    // target alone and reports failure.
+                    bos.flush()
+                    bos.close()
+                    bSuccess = tempFile.renameTo(target)
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            } finally {
+                try {
+                    bos?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                if (!bSuccess) {
+                    tempFile.delete()
+                }
+            }
+            return bSuccess
+        }
+
     }
 }
